A drop-down form field in a WordprocessingML document stores its default choice in a child element called "default". Today the list is built only from "result", "default2" and "listEntry", so a standard "default" is treated as unknown and the default choice is lost on import. Read it as a number into the list under its own name, while "default2" keeps working as now.

The drop-down list is built from its children by comparing the local tag name with fixed strings. For the default choice the only string accepted is "default2". WordprocessingML itself calls that element "default", and the "2" looks like a suffix added to get around the Java keyword, though that is only my inference. Since "default" matches none of the known names, it falls to the unknown-tag path that the header comment mentions, and no number reaches the list. For a form field where nobody has picked anything yet, that number is what says which entry to show.

Take a ddList with a "default" child of value 2 followed by three "listEntry" children. Under the present lines the list receives the three strings and nothing that points to the third one. With the change it receives a decimal number for 2 first and then the three strings, because addDecimalNumber appends whatever arrives and children are taken in the order they appear. If the child is called "default2" with the same value, the result is the same before and after: the handler is still constructed with "default2".

The open choice is which tag string to give DecimalNumberHandler when the element is "default". Always passing "default2" would give every reader of the list a single name, but that string probably also serves as the tag the handler expects to parse, just as each branch now passes exactly the name it has matched. Passing a different name could then make the handler reject the element. So I pass localName, which in that branch can only be one of the two accepted names. Replacing "default2" outright is no option either, since something upstream may still produce it.

The consequence is that a reader of the list can now meet the default number under either name. Code that looks only for "default2" will not pick up the newly read value until it also looks for "default"; whether such code exists still has to be checked. Nothing that arrives today changes its name, so existing readers lose nothing. FFDataHandler creates this handler with itself as the consumer, and neither the constructor nor the consumer interface needs to move. I put the pair of names in a small private method so that the reason for having two is written down once, and the comments that speak only of "default2" have to be brought in line.

A test should parse a list with "result", "default" and a few entries and check that both numbers and all the strings arrive in document order, with the default number told apart from the result by its tag. A second case with "default2" should pin the present behaviour. A list with neither default element should still contain only its other children. If a malformed list carries both names, both numbers are appended in order; I see no reason to pick a winner here, as repeated children are not filtered in addDecimalNumber today either.

@@ -1,6 +1,8 @@
 /*
- * Builds a CT_FFDDList from a "ddList" element. "result" and "default2" are parsed as decimal
- * numbers and each "listEntry" as a string, and every one is appended to ddList in the order the
+ * Builds a CT_FFDDList from a "ddList" element. "result" and the default choice are parsed as
+ * decimal numbers; the default choice may be called "default" or "default2" and is handled under
+ * the name it was read with. Each "listEntry" is parsed as a string.
+ * Every one of these is appended to ddList in the order the
  * children appear. The list is handed to the parent only in OnTagEnd, once the closing tag is
  * reached, so the parent gets the complete set of entries. Unknown children go to the parser's
  * unknown-tag path.
@@ -62,13 +64,14 @@
 				Attributes _attributes) throws SAXException {
 			String localName = this.StripTagName(_uri, _taghandler);
 			if ("result".equals(localName)) {
-				// result and default2 share DecimalNumberHandler; the tag string given here is
-				// what lets a reader of ddList tell the two numbers apart.
+				// result and the default choice share DecimalNumberHandler; the tag string given
+				// here is what lets a reader of ddList tell the two numbers apart.
 				this.StartAndPushHandler(new DecimalNumberHandler(this, "result"), 
 						_taghandler, _uri, _attributes);
 			}
-			else if("default2".equals(localName)){
-				this.StartAndPushHandler(new DecimalNumberHandler(this, "default2"),
+			else if(isDefaultTag(localName)){
+				// Pass on the name that was read, so the handler's tag matches the element.
+				this.StartAndPushHandler(new DecimalNumberHandler(this, localName),
 						_taghandler, _uri, _attributes);
 			}
 			else if("listEntry".equals(localName)){
@@ -84,8 +87,16 @@
 		
 		@Override
 		public void addDecimalNumber(CT_DecimalNumber number) {
-			// Receives both result and default2; their tag names keep them apart.
+			// Receives both result and the default choice; their tag names keep them apart.
 			ddList.appendMember(number);
+		}
+		
+		/**
+		 * Tells whether a child holds the default choice of the list. "default" is the name used
+		 * by WordprocessingML, "default2" is accepted alongside it.
+		 */
+		private static boolean isDefaultTag(String localName) {
+			return "default".equals(localName) || "default2".equals(localName);
 		}
 		
 		@Override
